A coupon row in the chooser reports whether it is expanded, but no caller can change that, so a row's longer explanation can never be opened from the screen. Let callers open and close a row. On a page of coupons only one row should be open at a time: choosing a closed row opens it and closes the rest, choosing an open one closes it.

LeaseCouponDataBean holds a private boolean expand and offers isExpand to read it, and the comment above the field says outright that there is a getter but no setter. A Java boolean field starts as false, so a row made with new reports false for good, and a row filled from a server reply does the same unless the reply itself carries a value of that name, which is unlikely for something that is purely screen state. The display half of the feature exists and the half that reacts to a tap does not.

The smallest cure is a plain setExpand on the row, and I want that in any case, because the callers mostly deal in rows. LeaseCouponChooseAdapter is built on a List of LeaseCouponDataBean and LeaseChooseCouponDialog takes the same kind of list, so they need something that works on a row by itself. The rule that only one row is open is different: it concerns the whole page, and a row knows nothing of its neighbours. LeaseCouponBean has the list, so toggleExpand belongs there, next to the page's getters. Putting the rule inside setExpand is not possible without giving each row a reference to its page, which is far too much for a flag.

In toggleExpand each row's new state is true only if it is the chosen row and it was closed before. I compare by reference and not by coupon_id, since a row built locally may have no id, and two rows with equal or null ids would then open together. A page whose list has not been filled returns early. A row that is not on the page, or null, matches nothing, so every row ends up closed; that is a sensible way to collapse everything, and the comment states it so that nobody is surprised.

Take a page with rows A and B, both closed. Today isExpand gives false for both whatever the user does, as there is no call to make. With the new method, toggleExpand(A) leaves A true and B false, toggleExpand(B) then gives A false and B true, and a second toggleExpand(B) leaves both false. Calling setExpand(true) directly on A while B is open leaves both open, because the single-row rule applies only through the page. If a screen joins several pages into one list, toggleExpand covers just the page it is called on; whether any screen does that still has to be checked.

The comment on expand has to change, as its first sentence stops being true, while its remark that setData leaves the flag alone still holds and is worth keeping. A test should pin down the A and B sequence above, the foreign row closing everything, the unfilled list passing quietly, and an open row staying open after setData. The adapter probably needs a click handler and a refresh before users see any of this, and that is separate work.

@@ -60,6 +60,20 @@
 
         public String getUse_instruction() {
             return use_instruction;
+        }
+
+        /**
+         * Opens the given row and closes every other row of this page, or closes the given row if
+         * it is already open. Rows are matched by reference, since a coupon_id may be missing. A
+         * row that is not on this page matches nothing, so all rows end up closed.
+         */
+        public void toggleExpand(LeaseCouponDataBean row) {
+            if (list == null) {
+                return;
+            }
+            for (LeaseCouponDataBean item : list) {
+                item.setExpand(item == row && !item.isExpand());
+            }
         }
     }
 
@@ -156,12 +170,20 @@
         }
 
         /**
-         * Flag with a getter but no setter. Neither setData overload assigns it, so recopying
-         * coupon data keeps its current value.
+         * Local display state, false until a caller opens the row. Neither setData overload
+         * assigns it, so recopying coupon data keeps its current value.
          */
         private boolean expand;
         public boolean isExpand() {
             return expand;
+        }
+
+        /**
+         * Changes this row only. To keep a single row open on a page, use
+         * LeaseCouponBean.toggleExpand instead.
+         */
+        public void setExpand(boolean expand) {
+            this.expand = expand;
         }
 
         /**
